When preview playback ends, the code that decides what to do next repeats the same "is this tab on screen" check for both tabs and the same rewind steps twice. Please remove the repetition so the tabs cannot drift apart, with no change in playback behaviour.

At the end of a preview the handler asks two questions. If forcePlay is false and motionFragment is non-null, added and not hidden, it calls seekPreview(0) and sets the progress bar to 0. Then, if timeFragment passes the same three-part test, it either calls restartPlay, when getTimeEffect is not 0, or runs the same two rewind calls. The visibility test is written out twice with only the field changed, and the rewind pair is also written out twice. The comment above already says the time tab "rewinds the same way", but nothing in the code holds the two to that.

I want one small predicate that takes a Fragment and one method that does the rewind, both private and placed next to the methods that show the tabs. The nested forcePlay condition then folds into a single condition with the visibility test. I considered comparing against the current fragment instead of testing added and hidden, which would be shorter, but fragment transactions probably take effect a little later than that field changes, so the answer could differ for a moment. Keeping the exact three-part test avoids that question.

The order matters and stays: forcePlay is read first, the preview is requested before the bar moves, and the motion check precedes the time check. The two checks remain independent ifs and not an else-if, so the outcome is the same even if both tests were to pass. A tab never opened is still null and simply counts as not showing. MotionFragment calls onPlayClicked(true), which probably sets forcePlay, so the forced case is a real one to preserve.

With the motion tab showing and forcePlay false, both the present and the new lines give seekPreview(0) and then a bar at 0; with forcePlay true, neither rewinds that tab. With the time tab showing, an effect value of 2 gives restartPlay and 0 gives the rewind, before and after. A test should pin those four cases, plus a null timeFragment doing nothing.

@@ -177,6 +177,15 @@
             timeFragment = new TimeFragment();
         }
         switchFragment(timeFragment);
+    }
+
+    private boolean isTabShowing(Fragment tab) {
+        return tab != null && tab.isAdded() && !tab.isHidden();
+    }
+
+    private void rewindToStart() {
+        seekPreview(0);
+        mColorProgress.setCurrentTime(0);
     }
 
     /**
@@ -448,18 +457,14 @@
         // On the motion tab the video rewinds to a preview at 0, unless the last play click was
         // forced. On the time tab it loops through restartPlay when an effect is set, and
         // otherwise rewinds the same way.
-        if (!forcePlay) {
-            if (motionFragment != null && motionFragment.isAdded() && !motionFragment.isHidden()) {
-                seekPreview(0);
-                mColorProgress.setCurrentTime(0);
-            }
-        }
-        if (timeFragment != null && timeFragment.isAdded() && !timeFragment.isHidden()) {
+        if (!forcePlay && isTabShowing(motionFragment)) {
+            rewindToStart();
+        }
+        if (isTabShowing(timeFragment)) {
             if (mColorProgress.getTimeEffect() != 0) {
                 restartPlay();
             } else {
-                seekPreview(0);
-                mColorProgress.setCurrentTime(0);
+                rewindToStart();
             }
         }
     }
